Copying a large document into the app's files directory gives the caller no sign of how far it has got. The provider's size is read but never used. A provider that omits the size column even makes the call throw, although the bytes could be copied.

Callers should be able to follow a copy: bytes written so far at reasonable intervals, the expected total when it is known, and a clear signal once the file is complete. A missing, empty or too small size must not stop the copy or give misleading totals. Existing three-argument calls must keep working.

copyUriToFilesDir does all its work in one blocking call. It reads 1024 bytes at a time, writes them out, and hands control back only when everything is over. For a small attachment that is fine, but for a large video or a slow provider the caller has nothing to display in the meantime. The return value does not help afterwards either, because the same path comes back whether the copy succeeded or was logged and deleted.

The material for a progress display is half there already. The method looks up sizeIndex, calls getLong, turns the result into a String and stores it in size, and the copy loop never looks at it. So I do not need a second query. I need the size as a Long, a running count in the loop, and a way to pass both to whoever asked for the copy.

The size line also has a cost today. getColumnIndex returns -1 when the provider's cursor has no SIZE column, and getLong(-1) then throws. That line stands before the try block, so the exception goes straight to the caller and a file that could be read is never copied, all for a value nobody uses. Once the size means something, its absence needs a meaning too, so I treat a missing column or a null value as UNKNOWN_SIZE, which is -1.

For the reporting itself I choose a small CopyListener interface with two methods. A single callback with a count and a total looks simpler, but it cannot mark the end reliably: with an unknown total there is nothing to compare the count with, and even a known total can be reached before the streams are closed. onProgress therefore carries the running numbers, and onCopied is called once, after both streams are closed. A caller that gets the path back without having seen onCopied knows that the copy failed.

The callback must not fire for every buffer. With 1024-byte reads, a 50 MB file would cause about fifty thousand calls, and most callers would have to throttle them. I report only when at least 64 KB have been written since the last report. A file smaller than that produces no onProgress call at all, just onCopied, which seems right because there is hardly anything to animate.

The stated size is only a claim by the provider, so it can be too small. If bytesCopied passed totalBytes, a percentage would run beyond 100. As soon as copied exceeds size, I pass UNKNOWN_SIZE as the total. The same comparison handles the case where the size was unknown from the start, since any count is greater than -1, and it handles a stated size of 0 for a file that does have content. A size that is too large cannot be detected during the copy, but onCopied still delivers the real byte count.

Take a file of 150000 bytes with a correct stated size, and assume that every read fills the buffer until the last one. Today size becomes the string "150000", the loop runs, and the caller learns nothing until the return. With the new lines the listener receives onProgress(65536, 150000), then onProgress(131072, 150000), then onCopied(150000). If the provider claims 100000 for the same file, the second call becomes onProgress(131072, -1) and the other two counts stay as they are. If the SIZE column is missing, today's call throws at getLong(-1), whereas the new one copies the file and passes -1 as the total in both progress calls.

The listener runs inside the try block, so an exception from it takes the same route as a read error: it is logged and the output is deleted. I accept that and state it in the interface comment, because the alternative is a second error path out of the method. It does add a new way to leave the loop early, and the present code closes the streams only after a loop that ends normally. I therefore wrap both streams in use, which closes them on every exit. If openInputStream returns null, the failure now comes before the output is opened, but the catch block still logs it and deletes the target.

The listener is a last parameter with a null default. The homework code passes a context, a Uri and "filesToCopy", and the binding adapter passes its own folder and wraps the result in a java.io.File; both use three arguments and compile as before. I add JvmOverloads so that the three-argument method also remains for Java code and for classes that are already compiled.

Calls arrive on the thread that runs the copy, and I do not move them elsewhere. The method is synchronous and knows nothing about its caller's threads, so posting to the main thread would be a guess. A caller that copies on the main thread would probably not see its progress bar redraw until the method returns, so the interface comment names the calling thread.

Tests should use a fake provider and pin down the exact call sequence for a file above 64 KB, the single onCopied for a small or empty file, and the switch to -1 when the stated size is too small. They should also cover a cursor without the SIZE column and one with a null size. For a stream that throws halfway, the test should check that onCopied is never called, that the output is gone and that the path is still returned. A call without a listener should produce the same bytes at the same path as today.

@@ -13,16 +13,39 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLEncoder
 
 object ContentUriFileCopier {
+    // Reported as the total when the provider states no size, or one that proves too small.
+    const val UNKNOWN_SIZE = -1L
+
+    // Least number of bytes copied between two onProgress calls.
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Follows one copy, on the thread that runs copyUriToFilesDir. An exception thrown by the
+     * listener counts as a failed copy: it is logged and the file is deleted.
+     */
+    interface CopyListener {
+        /** bytesCopied is never above totalBytes, unless totalBytes is UNKNOWN_SIZE. */
+        fun onProgress(bytesCopied: Long, totalBytes: Long)
+
+        /** Called once when the file is complete and closed, never after a failed copy. */
+        fun onCopied(bytesCopied: Long)
+    }
+
     /**
      * @uri Android Content Uri
+     * @listener told about the progress and the end of the copy, or null
      *
      * @return path of the file that has been copied from the Content Uri
      */
-    fun copyUriToFilesDir(context: Context, uri: Uri, poruka: String): String {
+    @JvmOverloads
+    fun copyUriToFilesDir(
+        context: Context, uri: Uri, poruka: String, listener: CopyListener? = null
+    ): String {
 
 
         // Only the first row is read. A null cursor fails at the !! below with a
@@ -40,7 +63,11 @@
         val sizeIndex: Int = returnCursor.getColumnIndex(OpenableColumns.SIZE)
         returnCursor.moveToFirst()
         val name: String = returnCursor.getString(nameIndex)
-        val size = java.lang.Long.toString(returnCursor.getLong(sizeIndex))
+        // A provider may leave out the size column or its value. The copy works without it.
+        var size = UNKNOWN_SIZE
+        if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+            size = returnCursor.getLong(sizeIndex)
+        }
         val output: File
         // a non-empty poruka names a subfolder of filesDir to copy into
 
@@ -69,23 +96,41 @@
             )
         }
         // Any exception during the copy is logged and the partial file is deleted. The same path
-        // is returned whether or not the copy succeeded.
+        // is returned whether or not the copy succeeded, but only a complete copy reaches onCopied.
         try {
-            val inputs = context.contentResolver.openInputStream(uri)
-            val outputs: OutputStream = FileOutputStream(output)
-            val bufferSize = 1024
-            val buffers = ByteArray(bufferSize)
-            var bytesRead = 0
-            while (inputs!!.read(buffers).also { bytesRead = it } != -1) {
-                outputs.write(buffers, 0, bytesRead)
+            val copied = context.contentResolver.openInputStream(uri)!!.use { inputs ->
+                FileOutputStream(output).use { outputs ->
+                    copyWithProgress(inputs, outputs, size, listener)
+                }
             }
-            inputs.close()
-            outputs.close()
+            listener?.onCopied(copied)
         } catch (e: java.lang.Exception) {
             Log.e("Exception", e.message ?: e.toString(), e)
             output.delete()
         }
         return output.path
+    }
+
+    // Copies everything from inputs to outputs and returns the number of bytes copied.
+    private fun copyWithProgress(
+        inputs: InputStream, outputs: OutputStream, size: Long, listener: CopyListener?
+    ): Long {
+        val bufferSize = 1024
+        val buffers = ByteArray(bufferSize)
+        var copied = 0L
+        var reported = 0L
+        var bytesRead = inputs.read(buffers)
+        while (bytesRead != -1) {
+            outputs.write(buffers, 0, bytesRead)
+            copied += bytesRead
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                // Once more bytes than size have arrived, size is wrong and no longer passed on.
+                listener?.onProgress(copied, if (copied > size) UNKNOWN_SIZE else size)
+            }
+            bytesRead = inputs.read(buffers)
+        }
+        return copied
     }
 
     private fun requireInsideFilesDir(context: Context, file: File) {
